When a payment link is tapped and neither WeChat nor Alipay is installed, the pay handlers show the failure toast and then destroy the WebView anyway. The user is left with a dead page and cannot go back and choose another payment method. Integrators need a way to create the WeChat and Alipay handlers so that a failed launch keeps the WebView alive. A successful hand-off to the payment app should still destroy it. The current behaviour must stay the default, so the existing no-argument handlers work exactly as they do now.

PayUrlOverrideHandler.overrideUrl starts an ACTION_VIEW intent for the payment URI, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. If ActivityNotFoundException is thrown it shows mToast. In every case the finally block calls webView.destroy(), and the method returns true so the WebView never tries to load the URI itself. The comment on that finally block says this outright: the WebView cannot be used again once a payment URI has been handled.

Destroying after a successful launch makes sense, because the payment continues in another app. After a failed launch it is a poor outcome. The toast tells the user the app could not be opened, but the page they were on is already gone, so they cannot fall back to another payment option on the same page. The cause is that the failure path and the success path share one unconditional finally.

I want this to be a choice made when the handler is built, not a change of behaviour. Callers create handlers with the no-argument constructors, such as new UrlOverrideHandler.WeChatPayUrlOverrideHandler(), and store them in a map keyed by scheme. Those calls must keep destroying the WebView on failure. I give PayUrlOverrideHandler a final mDestroyOnFailure field and a three-argument protected constructor. The existing two-argument constructor delegates to it with true. In overrideUrl, a local launched flag becomes true right after startActivity returns, and the finally block destroys the WebView when launched || mDestroyOnFailure. I keep the finally rather than moving destroy() into the try and the catch, so that any other exception from startActivity is treated the same way as today under the default setting.

I considered making the failure behaviour an overridable method in the abstract class instead. But the concrete handlers are what callers construct directly, and nobody subclasses them. A constructor argument threaded through is the smallest thing a caller can use. So WeChatPayUrlOverrideHandler gets a boolean constructor next to its no-argument one. BaseAliPayUrlOverrideHandler gets a (String scheme, boolean destroyOnFailure) constructor that keeps the shared Alipay toast. Each of AliPayQRUrlOverrideHandler, AliPaysUrlOverrideHandler and AliPayUrlOverrideHandler gains a boolean constructor that passes its fixed scheme and the flag upward. The toast texts, the schemes and the return value stay untouched.

Several comments would become false, so they change too. The header says the handler destroys the WebView either way and that the concrete classes only fix the scheme and toast. The finally-block comment says the WebView is never usable again. The Javadoc on BaseAliPayUrlOverrideHandler says subclasses supply only the scheme. Each is reworded to describe the conditional destroy.

Take the URI weixin://wap/pay?x=1 with WeChat missing. Today the result is the toast "打开微信失败", webView.destroy(), and a return of true. With the new lines and the no-argument constructor, launched stays false but mDestroyOnFailure is true, so the result is identical. With new WeChatPayUrlOverrideHandler(false), the toast shows, destroy() is skipped, and the method still returns true, so the navigation is cancelled and the page stays where it was. For alipays://platformapi/startapp with Alipay installed, startActivity returns, launched becomes true, and the WebView is destroyed whatever the flag says.

One edge case is an exception other than ActivityNotFoundException, for example a SecurityException. It still propagates out of overrideUrl as before. With the default it still destroys the WebView. With false it leaves the WebView alone, which matches the intent that only a successful launch ends it. Returning true on failure stays as it is. Returning false would make the WebView try to load a scheme it cannot handle and show an error page, which is worse than staying put.

A test should pin down three cases. A failing launch with the default constructor destroys the WebView. A failing launch with false does not destroy it but still shows the toast and returns true. A successful launch destroys it with either setting. Something like Robolectric with no resolving activity for the weixin scheme would cover the failure paths.

@@ -2,8 +2,9 @@
  * Defines handlers that take over a WebView navigation for a URI and report whether they consumed
  * it. The nested interfaces add a scheme, a host or a path to a handler; only the scheme variant
  * has implementations here. PayUrlOverrideHandler gives the URI to whichever app answers
- * ACTION_VIEW for it, shows its toast when none does, and destroys the WebView either way. The
- * concrete classes only fix the scheme and the toast text.
+ * ACTION_VIEW for it and shows its toast when none does. It destroys the WebView after a launch
+ * and, unless built to keep it, after a failed one too. The concrete classes fix the scheme and
+ * the toast text and pass that choice through.
  */
 package com.talrobex.game.web;
 
@@ -58,15 +59,27 @@
     abstract class PayUrlOverrideHandler extends BaseSchemeUrlOverrideHandler {
 
         private final String mToast;
+        private final boolean mDestroyOnFailure;
 
         protected PayUrlOverrideHandler(String scheme, String toast) {
+            this(scheme, toast, true);
+        }
+
+        /**
+         * @param destroyOnFailure whether the WebView is destroyed when no app can open the URI;
+         *                         false keeps the page usable so another payment method can be
+         *                         chosen
+         */
+        protected PayUrlOverrideHandler(String scheme, String toast, boolean destroyOnFailure) {
             super(scheme);
             mToast = toast;
+            mDestroyOnFailure = destroyOnFailure;
         }
 
         @Override
         public boolean overrideUrl(WebView webView, Uri uri) {
             Context context = webView.getContext();
+            boolean launched = false;
             try {
                 Log.d(TAG, "overrideUrl() called with: webView = [" + webView + "], uri = [" + uri + "]");
                 // An Activity can start activities in its own task; any other context, such as the
@@ -76,12 +89,15 @@
                 } else {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
+                launched = true;
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, mToast, Toast.LENGTH_SHORT).show();
             } finally {
-                // Runs whether the launch worked or not, so the WebView cannot be used again once
-                // a payment URI has been handled.
-                webView.destroy();
+                // A successful launch always ends the WebView; after a failed one it is kept only
+                // when the handler was built with destroyOnFailure set to false.
+                if (launched || mDestroyOnFailure) {
+                    webView.destroy();
+                }
             }
             // Returning true stops the WebView from trying to load the payment URI itself.
             return true;
@@ -93,16 +109,24 @@
         public WeChatPayUrlOverrideHandler() {
             super("weixin", "打开微信失败");
         }
+
+        public WeChatPayUrlOverrideHandler(boolean destroyOnFailure) {
+            super("weixin", "打开微信失败", destroyOnFailure);
+        }
     }
 
     /**
-     * Shares the one failure toast among the three alipay schemes; subclasses supply only the
-     * scheme.
+     * Shares the one failure toast among the three alipay schemes; subclasses supply the scheme
+     * and may pass on whether a failed launch destroys the WebView.
      */
     abstract class BaseAliPayUrlOverrideHandler extends PayUrlOverrideHandler {
 
         public BaseAliPayUrlOverrideHandler(String scheme) {
             super(scheme, "打开支付宝失败");
+        }
+
+        public BaseAliPayUrlOverrideHandler(String scheme, boolean destroyOnFailure) {
+            super(scheme, "打开支付宝失败", destroyOnFailure);
         }
     }
 
@@ -111,12 +135,20 @@
         public AliPayQRUrlOverrideHandler() {
             super("alipayqr");
         }
+
+        public AliPayQRUrlOverrideHandler(boolean destroyOnFailure) {
+            super("alipayqr", destroyOnFailure);
+        }
     }
 
     class AliPaysUrlOverrideHandler extends BaseAliPayUrlOverrideHandler {
 
         public AliPaysUrlOverrideHandler() {
             super("alipays");
+        }
+
+        public AliPaysUrlOverrideHandler(boolean destroyOnFailure) {
+            super("alipays", destroyOnFailure);
         }
     }
 
@@ -125,6 +157,10 @@
         public AliPayUrlOverrideHandler() {
             super("alipay");
         }
+
+        public AliPayUrlOverrideHandler(boolean destroyOnFailure) {
+            super("alipay", destroyOnFailure);
+        }
     }
 
 }
